The click action and the press handler in AnimeBoundsContent each spell out the same test for whether anime changed, and the same steps for reading, rebuilding and storing a remembered value. The two copies can drift apart, which would leave one callback holding an outdated anime. Keep each rule in one place, with the same rebuild conditions and the same order of composer calls.

The body prepares two callbacks for the card, and both follow the same pattern. Each works out a changed flag, reads a remembered slot, builds a fresh object if the flag is set or the slot is Composer.Empty, and stores it. Both flags also end in the same compound condition on animeDirty, bit 8 of dirty and composer.changedInstance(anime). That condition is easy to get subtly wrong, and only the click copy has a comment explaining it. If someone adjusts one and misses the other, OpenAnimeAction and AnimeCardPressHandler can disagree about which anime they hold.

I give each rule a private helper. capturedAnimeChanged holds the flag test, and rememberedOrNew holds the read, build and store sequence. The obvious shortcut is to evaluate the anime test once into a local and use it in both flags, but I avoid that. composer.changedInstance is a call on the composer, and such calls are most likely positional, just as the comment says remembered slots are. Dropping the second call or moving it ahead of the others would alter the sequence. Calling the helper at both points keeps every composer call where it is now.

The flag test has to stay exact. The comment on invoke places the anime flags in 0xE, so the helper masks dirty with 0xe and compares with 4. I still have to check that animeDirty is that same masked value. With dirty at 148 the masked value is 4, so both the present condition and the helper give true without asking the composer. With 146 the masked value is 2 and bit 8 is clear, so both give false, again without asking. With 154 the masked value is 10, so the result comes from changedInstance. Loosening the comparison to a test of bit 4 alone would be wrong: a masked value of 12 is not equal to 4 and must still go to the composer.

For the slots, rememberedOrNew receives a flag that is already computed, so all the change checks still run before rememberedValue is read. The creation lambda runs only when the flag is set or the slot is empty, and the new object is stored before it is returned. Making the function inline means no lambda object is allocated on each pass. It returns Any?, the same type the slot read gives, so whatever casts the callbacks need where they are passed on can stay. The click slot is still read before the press slot, and I keep the comment saying so, while the notes on Composer.Empty and on the anime flags move to the helpers they describe.

A test should pin down identity across passes. With nothing changed, both callbacks come back as the same instances. A changed index alone, where dirty and 0x70 is 32, replaces only the press handler, and a changed anime replaces both. A recording composer could also confirm that the sequence of change checks, slot reads and slot writes is the same as today.

@@ -45,6 +45,23 @@
     val selectedAnimeState: MutableState<Any?>,
     val selectionBoundsState: MutableState<Any?>
 ) : Function5<Anime, Int, Modifier, Composer, Int, Unit> {
+    /**
+     * Whether a remembered value that captures anime has to be rebuilt because of it: its flags
+     * hold 4, or bit 8 is set and its instance differs.
+     */
+    private fun capturedAnimeChanged(anime: Anime, dirty: Int, composer: Composer): Boolean =
+        (dirty and 0xe) == 4 || ((dirty and 8) != 0 && composer.changedInstance(anime))
+
+    /**
+     * Reads the next remembered slot. The value is built anew and stored when stale is set or when
+     * the slot is still Composer.Empty, which marks one that has not been filled yet.
+     */
+    private inline fun Composer.rememberedOrNew(stale: Boolean, create: () -> Any?): Any? {
+        val remembered = rememberedValue()
+        if (!stale && remembered !== Composer.Empty) return remembered
+        return create().also { updateRememberedValue(it) }
+    }
+
     /**
      * Compose change flags arrive in changed, three bits per argument: anime in 0xE, index in 0x70
      * and cardModifier in 0x380. The casts below are unchecked because remembered values come back
@@ -96,27 +113,22 @@
             val badgeCount = anime.badgeCount
             val view = anchorView
             // The click action captures view, onOpenAnime, navigationActions and anime, so a
-            // change in any of them forces a new one. anime counts as changed when its flags hold
-            // 4, or when bit 8 is set and its instance differs.
+            // change in any of them forces a new one.
             val openChanged = composer.changedInstance(view) or composer.changed(onOpenAnime) or
                 composer.changedInstance(navigationActions) or
-                (animeDirty == 4 || ((dirty and 8) != 0 && composer.changedInstance(anime)))
+                capturedAnimeChanged(anime, dirty, composer)
             // Remembered slots are read in call order, so this click slot must stay ahead of the
-            // press slot below. Composer.Empty marks a slot that has not been filled yet.
-            var onClick = composer.rememberedValue()
-            if (openChanged || onClick === Composer.Empty) {
-                onClick = OpenAnimeAction(view, onOpenAnime, navigationActions, anime)
-                composer.updateRememberedValue(onClick)
+            // press slot below.
+            val onClick = composer.rememberedOrNew(openChanged) {
+                OpenAnimeAction(view, onOpenAnime, navigationActions, anime)
             }
             // The press handler also captures cardModel and index, hence the two extra checks. A
             // value of 32 from (dirty and 0x70) means index is known to have changed.
             val pressChanged = composer.changedInstance(view) or composer.changed(cardModel) or
                 ((dirty and 0x70) == 32) or
-                (animeDirty == 4 || ((dirty and 8) != 0 && composer.changedInstance(anime)))
-            var onPress = composer.rememberedValue()
-            if (pressChanged || onPress === Composer.Empty) {
-                onPress = AnimeCardPressHandler(view, cardModel, index, anime, selectedAnimeState, selectionBoundsState)
-                composer.updateRememberedValue(onPress)
+                capturedAnimeChanged(anime, dirty, composer)
+            val onPress = composer.rememberedOrNew(pressChanged) {
+                AnimeCardPressHandler(view, cardModel, index, anime, selectedAnimeState, selectionBoundsState)
             }
             val boundsState = sharedTransitionScope.rememberSharedContentState("anime_${animeId}_bounds", composer)
             with(sharedTransitionScope) {
